The trade screen only ever opens the order screen for the first contract it is given. After that, asking for a different contract just re-shows the old order screen with the old code. Picking another contract should open an order screen for that contract. Asking again for the same contract should still reuse the existing screen.

Today `loadTradeFragment` builds a `TradeCTPMainFragment` only when `orderFragment` is null, and passes the given code to `newInstance(0,code)`. On every later call it reloads the cached instance, and the new code is dropped; the comment above that check even says so. The account screen calls `loadTradeFragment(mHashCode)` when the user moves on to ordering. So a second contract chosen in the same session lands on an order screen still set up for the first one. `initView` has the same gap in a milder form: it creates the order screen with an empty code, and nothing records that.

I want the fragment to remember which code the cached order screen was built with. It should build a fresh one only when a different code is requested. An alternative is to push the new code into the existing `TradeCTPMainFragment`. But the only entry point this class already uses on it is `newInstance`, and whatever setter it may have still has to be checked. Replacing the instance and calling `loadRootFragment` again is already how the front-connect handler swaps in a new account screen, so this follows an established pattern. Always rebuilding would be simpler, but it would throw away the order screen's state when the same contract is requested again, so the comparison is worth keeping.

The comparison has to cope with a null code, so it checks the requested code for null before calling `equals`. `initView` records the empty string when it creates its order screen. A later `loadTradeFragment("")` then reuses that screen, and any real code replaces it. The comment over the check has to be rewritten, since its claim that only the first code arrives will no longer hold.

Take two calls in a row, `loadTradeFragment("rb2405")` then `loadTradeFragment("ag2406")`. Today the second call reloads the screen made for "rb2405". Afterwards it builds a new screen with "ag2406". Calling `loadTradeFragment("ag2406")` a third time reuses the cached instance in both versions. A test should pin down exactly those three cases, plus a null code repeated twice yielding a single instance.

@@ -32,6 +32,7 @@
  */
 public class BaseTradeFragment extends BaseMainFragment {
     private TradeCTPMainFragment orderFragment;
+    private String orderCode;
     private CTPTradeMainFragment tradeMainFragment;
     private FragmentBaseTradeBinding mBinding;
     private boolean isFromKLine;
@@ -78,6 +79,7 @@
             Logger.i(TAG,"加载下单页面");
             if (orderFragment == null){
                 orderFragment = TradeCTPMainFragment.newInstance(0,"");
+                orderCode = "";
             }
             Logger.i(TAG,"to trade 6");
             loadRootFragment(R.id.fl_trade_container,orderFragment);
@@ -106,11 +108,13 @@
         }
     }
     public void loadTradeFragment(String  code){
-        // Only the first call's code reaches the order screen; once orderFragment exists, later
-        // codes are not passed on and the cached instance is reloaded.
-        if (orderFragment == null){
+        // The order screen is rebuilt whenever the requested code differs from the one it was
+        // created with; asking for the same code again reloads the cached instance.
+        boolean sameCode = code == null ? orderCode == null : code.equals(orderCode);
+        if (orderFragment == null || !sameCode){
             Logger.i(TAG,"to trade 4");
             orderFragment = TradeCTPMainFragment.newInstance(0,code);
+            orderCode = code;
         }
         loadRootFragment(R.id.fl_trade_container,orderFragment);
     }
